The body metric selector relies on its owner to fill in the metrics, the selected metric and the tap listener in time. If one is missing, the selector dies with a bare NullPointerException that says neither what was forgotten nor which row was involved. The same happens with a null entry in the metrics or a selected metric without a name. Each of these mistakes should instead fail as an IllegalStateException whose message names the culprit and the moment or row concerned. A correctly filled selector must behave exactly as now, including one whose listener arrives after binding.

The adapter has three plain fields, metrics, selectedMetric and listener, and nothing in their declarations says when each must be filled. The injection component creates the object with an empty constructor call, and the base fragment assigns listener on it afterwards. So there is always a stretch of time in which all three are null, and correct behaviour depends on the owner finishing its assignments before the list or the user needs them.

Today each missed assignment ends in a plain dereference. getItemCount calls metrics.size(), the metric row's bind reads selectedMetric.name, and the two click handlers call straight into listener. All of these throw a NullPointerException. That is the right moment to stop, but the exception carries nothing about the contract that was broken, and depending on the runtime its text may be empty or merely describe a null reference.

The stack trace makes up for little of this. Layout, binding and taps are probably all driven by the framework, so the trace would mostly show list and view code above one adapter line. The owner's mistake, an assignment that is late or absent, does not appear there at all. The message is the only place where the adapter can point back at it, so the message is what I want to improve.

Two data mistakes have the same problem. A null element in metrics is fetched in onBindViewHolder and handed to bind, where the first read of metricDefinition.name fails. By then the position is gone, because bind takes only the metric. A selectedMetric that exists but has a null name also fails, because equals is called on that name. Both look just like the forgotten-field case, although the remedy is quite different.

I settle on IllegalStateException for all of them. The arguments the framework passes are fine; it is the adapter's own state that is not ready or not usable, and that is what this type says. It does change the exception type for owners that already break the contract. I consider that acceptable because it is the purpose of the work, though it is worth checking that nothing catches the NullPointerException around these calls. I expect nothing does.

The tempting alternative is to be lenient: treat missing metrics as an empty list, a missing selection as no highlight, and a missing listener as a tap that does nothing. I decide against it. A selector showing only the "more" row, or rows that ignore taps, would look like a working screen with odd content, and the forgotten assignment would be harder to find than it is now. Making the failure speak is a smaller and more honest step than hiding it.

Another option is to collect the three values through a constructor or a single setter and validate them there. The existing callers rule that out as a contained change: the component calls the no-argument constructor and the fragment writes the listener field directly. Both must keep compiling and keep their meaning. So the fields stay as they are, with the same names and types, and the checks sit where the values are read.

Timing matters most for the listener. It would be easy to check it during bind and fail earlier, but that would break an owner that binds first and assigns the listener before anyone taps. That order works today, because the click handlers read the field only when onClick runs. I therefore keep the read and its check inside onClick, and I write on the field that it may arrive after binding, so nobody moves the check forward later.

For metrics, one check in getItemCount is enough. Whether a position is the footer is worked out from the item count, so binding a row has already passed that check by the time it looks up an element. Adding a second check beside metrics.get(position) would only repeat it. What that lookup does need is a test of the element itself, placed where the position and the size are both still known.

Take an adapter fresh from its constructor. Under the present lines, getItemCount reads metrics.size() on null and throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "BodyMetricSelectorAdapter.metrics was not set before the list asked for its rows". With an empty list assigned the result stays 1, and with three metrics it stays 4, because the expression is still the size plus one.

Take a metric named "weight" being bound while selectedMetric is null. The present comparison throws without mentioning the row or the field. The new one says that BodyMetricSelectorAdapter.selectedMetric was not set before the row of metric 'weight' was bound. If selectedMetric is present and also named "weight", the comparison is true as before and the selected background is chosen; with any other non-null name it is false and the transparent value remains.

For a null second element in a list of three, the message reads "BodyMetricSelectorAdapter.metrics holds null at index 1 (size 3)". I say index rather than row so it is clear that counting starts at zero. This check runs before bind, so when the selection is missing too, the broken element is reported first. The footer branch passes null to bind on purpose and must not be touched by this, which is why the check belongs only in the else branch.

The wording for forgotten fields should be shared, so the three messages read alike and all begin with the adapter and field name. A small helper that builds the exception does that, with one reader per field on top supplying the moment. The names of metrics go into the text in quotes; a row metric with a null name simply prints as null there, which is harmless, since today's comparison already accepts a null argument to equals. Only the selected side has to be non-null.

A test should pin the message for each missing field, the null element with its index, and the selected metric without a name. It should also pin what must not move: an empty list counts one row, a matching name still highlights, and a listener assigned after binding still receives both kinds of tap. That last case is the one a later tidy-up is most likely to break. The cases involving bound rows need real or simulated views, so they probably belong with whatever Android-capable tests the project runs.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public final class BodyMetricSelectorAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows to show above the footer. Must be set before the list first asks for its item count and
+     * must not contain null; an empty list is fine and leaves only the "more" row.
+     */
     List<BodyMetricDefinition> metrics;
+
+    /**
+     * Metric whose row is highlighted. Must be set, and have a name, before a metric row is bound.
+     */
     BodyMetricDefinition selectedMetric;
+
+    /**
+     * Receives the taps. It is read only when a row is tapped, so it may be set after binding.
+     */
     SelectorListener listener;
 
     /**
@@ -57,7 +69,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    listener.onMoreClick();
+                    requireListener("the \"more\" row").onMoreClick();
                 }
             });
             nameView.setText(R.string.bodymetricslist_more);
@@ -77,14 +89,15 @@
             // recycled view would otherwise keep the highlight from the row it showed before.
             int backgroundColor = android.R.color.transparent;
             // Selection is matched by name, not by object identity.
-            if (selectedMetric.name.equals(metricDefinition.name)) {
+            if (requireSelectedMetric(metricDefinition).name.equals(metricDefinition.name)) {
                 backgroundColor = R.color.color_background_selected;
             }
             itemView.setBackgroundResource(backgroundColor);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    listener.onItemClick(metricDefinition);
+                    requireListener("the row of metric '" + metricDefinition.name + "'")
+                            .onItemClick(metricDefinition);
                 }
             });
 
@@ -104,6 +117,11 @@
             viewHolder.bind(null);
         } else {
             BodyMetricDefinition metric = metrics.get(position);
+            if (metric == null) {
+                // Reported here because bind no longer knows the position.
+                throw new IllegalStateException("BodyMetricSelectorAdapter.metrics holds null at index "
+                        + position + " (size " + metrics.size() + ")");
+            }
             viewHolder.bind(metric);
         }
     }
@@ -112,7 +130,7 @@
     public final int getItemCount() {
         // Adds one row for the footer: with 3 metrics the count is 4, positions 0 to 2 are metrics
         // and position 3 is the "more" row.
-        return metrics.size() + 1;
+        return requireMetrics().size() + 1;
     }
 
     private static final int VIEW_TYPE_ITEM = 1;
@@ -136,6 +154,51 @@
         return viewType == VIEW_TYPE_FOOTER ? new MoreViewHolder(view) : new ItemViewHolder(view);
     }
 
+    /**
+     * Returns the metrics, or fails if the owner has not set them yet. Footer checks go through
+     * getItemCount, so a row that is being bound has already passed this check.
+     */
+    private List<BodyMetricDefinition> requireMetrics() {
+        if (metrics == null) {
+            throw notSet("metrics", "the list asked for its rows");
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns the selected metric, or fails if it is missing or has no name to match rows by.
+     * The metric of the row being bound is only used to say where the failure happened.
+     */
+    private BodyMetricDefinition requireSelectedMetric(BodyMetricDefinition rowMetric) {
+        if (selectedMetric == null) {
+            throw notSet("selectedMetric", "the row of metric '" + rowMetric.name + "' was bound");
+        }
+        if (selectedMetric.name == null) {
+            throw new IllegalStateException("BodyMetricSelectorAdapter.selectedMetric has no name"
+                    + " to compare with metric '" + rowMetric.name + "'");
+        }
+        return selectedMetric;
+    }
+
+    /**
+     * Returns the listener, or fails if there is none to receive the tap. Call this from the click
+     * handlers only, not from bind, because the owner may set the listener after binding.
+     */
+    private SelectorListener requireListener(String tappedRow) {
+        if (listener == null) {
+            throw notSet("listener", tappedRow + " was tapped");
+        }
+        return listener;
+    }
+
+    /**
+     * Builds the failure for a field the owner forgot, naming the field and when it was needed.
+     */
+    private static IllegalStateException notSet(String field, String moment) {
+        return new IllegalStateException("BodyMetricSelectorAdapter." + field
+                + " was not set before " + moment);
+    }
+
     interface SelectorListener {
         void onItemClick(BodyMetricDefinition metricDefinition);
 
